Opening the next screen requires holding the eye for three unbroken seconds, and the screen never shows how much of that time has passed. If the finger slips for a moment near the end, the whole hold is lost and starts again from zero. The circle should show how far the hold has progressed. After an early release, that progress should run back gradually, and a new press should continue from what is left. An uninterrupted hold should still take three seconds, and coming back to the screen should start from nothing.

The hold is a single CountDownTimer of 3000 ms with a tick interval of 3000 ms, created on every press. Its onTick body is empty, so nothing records or displays the time already held. On release, stopPressAnimation cancels that timer, and the elapsed time goes with it. The next press builds a fresh timer with the full 3000 ms.

The feedback has the same gap. On a press the circle becomes visible and plays, and on a release it is cancelled and set to INVISIBLE at once. Between those two moments, nothing in this code relates the circle to the elapsed time. Someone who has held for 2500 ms gets no sign from the circle's size or opacity that only 500 ms remain.

A slip makes this concrete. Suppose the user presses for 2500 ms, loses contact for 200 ms and presses again. Today the second press needs another 3000 ms, so the next screen opens about 5700 ms after the first touch. If the 200 ms gap only costs 200 ms of progress, about 2300 ms remain credited, the second press needs about 700 ms, and the screen opens about 3400 ms after the first touch.

The missing piece is a value that outlives one timer, so I keep the held time in a fragment field, heldMillis. The press countdown runs for HOLD_DURATION_MS minus heldMillis, and each tick writes the held time back. From zero, that is still a 3000 ms countdown, so an uninterrupted hold takes as long as it does now.

For the release I use a second CountDownTimer that runs for heldMillis and copies millisUntilFinished into the field. Progress therefore drains at the rate at which it builds up. That rate needs no extra setting, and it keeps the gesture honest: equal amounts of pressing and releasing gain nothing, so light repeated tapping does not add up to a hold. Someone who presses for longer than they let go does make progress, which is the intended tolerance.

A ValueAnimator running forwards and backwards would be shorter, but I decide against it. Animator durations follow the system's animation scale, and with animations switched off an animator finishes immediately. A brief touch would then open the next screen. CountDownTimer measures elapsed time regardless of that setting, and the fragment already uses it, so the three seconds remain a real duration.

For the display I drive the circle's scale and alpha from heldMillis in one function, showHoldProgress, which both timers call. The scale runs from 0.8 to 1 and the alpha from 0.3 to 1. The circle is thus visible as soon as the press begins, and its scale never goes above 1. At 1500 ms held, the scale is 0.9 and the alpha is 0.65. A tick interval of 16 ms is fine enough for the growth to look continuous. I leave the eye image alone, because lottieEyes is probably drawn over it and scaling only one of them could pull them apart.

The circle can no longer disappear in stopPressAnimation, since it has to show the progress running back. It keeps playing and shrinking until the rewind finishes, and only then is it cancelled and made INVISIBLE. The eye animation and the text box still react at the moment of release, as they do now. If the user lets go at 900 ms, the circle is at scale 0.86 and alpha 0.51, and it takes another 900 ms to fade back before it is hidden. Today it vanishes immediately.

A press during the rewind needs two things. The rewind timer has to be cancelled first, otherwise both timers would write heldMillis and pull it in opposite directions. The circle should also not restart, because playAnimation would jump it back to its first frame in the middle of a continued hold. I therefore call playAnimation on the circle only when it is not already animating. The eyes are stopped on release, so they start again on each press as before.

Completion needs care. Navigation is requested in onFinish while the finger is still down, and the view may stay on screen for a while during the exit animation. If heldMillis stayed close to 3000, a release and a quick second press in that window would complete almost at once and could navigate twice. I set heldMillis to zero in onFinish before navigateToNextScreen is called, so any further press needs the full three seconds again, as it does today.

That reset also settles the release that follows a completed hold. The rewind timer is then created with a duration of zero, and CountDownTimer calls onFinish directly from start in that case. The circle is hidden immediately, which is what a release after completion does now. A very short tap behaves much the same way, because there are only a few milliseconds to run back.

The view lifecycle matters as well. navigateToNextScreen replaces the fragment with a back stack entry, so the same instance can get a new view later, with its fields intact. onDestroyView therefore has to cancel the rewind timer alongside pressTimer and set heldMillis to zero. Without the reset, leaving halfway through a rewind would give the user a head start on return. Without the cancel, the rewind would keep updating a binding whose view is gone.

From outside, nothing about creating the fragment changes. MainFragment calls createInstance with no arguments, and that call keeps its signature and result. Several comments do become false, though: the class header says that a release stops the animations, the remark on the gesture says that an early release resets it, and the timer comment says that onTick does nothing useful. I correct these together with the behaviour.

A test should pin down the arithmetic and the boundaries. A continuous press opens the next screen after 3000 ms and not before. A press of 2500 ms, a gap of 200 ms and a further press opens it roughly 700 ms into the second press, with some tolerance for ticks. A gap longer than the time held brings back the full duration and leaves the circle INVISIBLE. Two more cases deserve coverage: a release and press right after completion must not navigate a second time, and a recreated view must start with no progress.

@@ -2,9 +2,11 @@
  * Shows the molybdomancy start screen, where pressing and holding the eye image for three seconds
  * opens MolybdomancyInteractionFragment. When the view is created, it logs an impression event,
  * picks a light or dark eye animation from the stored theme and wires up the touch and back
- * handlers. A press starts the Lottie animations, fades out the text box and starts a countdown. A
- * release stops the animations and cancels the countdown. The touch listener and the countdown
- * share the pressTimer and isPressing fields.
+ * handlers. A press starts the Lottie animations, fades out the text box and starts a countdown,
+ * while the circle grows with the time held. An early release stops the eye animation and lets the
+ * held time run back to zero at the same speed, and a press during that rewind continues from what
+ * is left. The touch listener and the timers share the pressTimer, rewindTimer, heldMillis and
+ * isPressing fields.
  */
 package com.melvolio.app.ui.fortune.molybdomancy
 
@@ -31,6 +33,23 @@
     companion object {
 
         /**
+         * The held time that opens the next screen.
+         */
+        private const val HOLD_DURATION_MS = 3000L
+
+        /**
+         * How often the held time and the circle are updated, roughly once per frame.
+         */
+        private const val HOLD_TICK_MS = 16L
+
+        /**
+         * The look of the circle when nothing has been held yet. Both values reach 1 at the end
+         * of the hold.
+         */
+        private const val CIRCLE_MIN_SCALE = 0.8f
+        private const val CIRCLE_MIN_ALPHA = 0.3f
+
+        /**
          * The arguments Bundle is empty; the fragment is created with no parameters.
          */
         fun createInstance(): MolybdomancyStartFragment {
@@ -48,6 +67,16 @@
      * Holds the countdown of the current press so that a release or onDestroyView can cancel it.
      */
     private var pressTimer: CountDownTimer? = null
+    /**
+     * Runs the held time back to zero after an early release. A new press or onDestroyView
+     * cancels it.
+     */
+    private var rewindTimer: CountDownTimer? = null
+    /**
+     * The held time credited so far, between 0 and HOLD_DURATION_MS. It grows during a press and
+     * shrinks during a rewind.
+     */
+    private var heldMillis = 0L
     /**
      * The touch listener writes this flag and the countdown's onFinish reads it, so navigation
      * happens only while the finger is still down.
@@ -68,6 +97,10 @@
         // Cancelling here keeps onFinish from trying to navigate after the view and its binding
         // are gone.
         pressTimer?.cancel()
+        rewindTimer?.cancel()
+        // The fragment can get a new view when the user comes back to it, and that view has to
+        // start without any progress.
+        heldMillis = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +129,8 @@
         }
     }
 
-    // Holding the eye for the timer's duration opens the next screen; releasing early resets it
+    // Holding the eye for HOLD_DURATION_MS opens the next screen; releasing early lets the progress
+    // run back gradually
     private fun setupEyePressAnimation() {
         // Returning true for ACTION_DOWN is what lets the view receive the later UP or CANCEL
         // event. Other actions return false.
@@ -108,8 +142,8 @@
                     true
                 }
 
-                // CANCEL is handled like UP, so a gesture taken over by a parent view also resets
-                // the animations and the timer.
+                // CANCEL is handled like UP, so a gesture taken over by a parent view also ends
+                // the press and starts the rewind.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isPressing = false
                     stopPressAnimation()
@@ -122,20 +156,34 @@
     }
 
     private fun startPressAnimation() {
+        // Both timers write heldMillis, so the rewind has to stop before the countdown starts.
+        rewindTimer?.cancel()
+
         binding.apply {
             lottieCircle.visibility = View.VISIBLE
             lottieEyes.visibility = View.VISIBLE
-            lottieCircle.playAnimation()
+            // During a rewind the circle is still playing and must not jump to its first frame.
+            if (!lottieCircle.isAnimating) {
+                lottieCircle.playAnimation()
+            }
             lottieEyes.playAnimation()
             tvBox.animate().alpha(0f).setDuration(300).start()
         }
 
-        // The interval equals the total time, so onTick does nothing useful and onFinish fires
-        // once, 3000 ms after the press.
-        pressTimer = object : CountDownTimer(3000, 3000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        showHoldProgress()
+
+        // Only the time still missing is counted down, so a press during a rewind continues from
+        // the progress that is left.
+        pressTimer = object : CountDownTimer(HOLD_DURATION_MS - heldMillis, HOLD_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                heldMillis = HOLD_DURATION_MS - millisUntilFinished
+                showHoldProgress()
+            }
 
             override fun onFinish() {
+                // The completed hold is used up, so another press while this screen animates out
+                // needs the full time again.
+                heldMillis = 0L
                 if (isPressing) {
                     navigateToNextScreen()
                 }
@@ -147,13 +195,54 @@
         pressTimer?.cancel()
 
         binding.apply {
-            lottieCircle.cancelAnimation()
             lottieEyes.cancelAnimation()
-            // The circle stays INVISIBLE and keeps its layout space, while the eyes become GONE
-            // and take none.
-            lottieCircle.visibility = View.INVISIBLE
+            // The eyes become GONE and take no layout space. The circle stays visible until the
+            // rewind is over.
             lottieEyes.visibility = View.GONE
             tvBox.animate().alpha(1f).setDuration(300).start()
+        }
+
+        startRewind()
+    }
+
+    /**
+     * Takes the held time back at the speed at which it was gained. With nothing held, the timer
+     * finishes at once and the circle is hidden immediately.
+     */
+    private fun startRewind() {
+        rewindTimer = object : CountDownTimer(heldMillis, HOLD_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                heldMillis = millisUntilFinished
+                showHoldProgress()
+            }
+
+            override fun onFinish() {
+                heldMillis = 0L
+                hideCircle()
+            }
+        }.start()
+    }
+
+    private fun hideCircle() {
+        binding.apply {
+            lottieCircle.cancelAnimation()
+            // INVISIBLE keeps the layout space of the circle.
+            lottieCircle.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sizes and fades the circle according to heldMillis.
+     */
+    private fun showHoldProgress() {
+        val heldFraction = heldMillis.toFloat() / HOLD_DURATION_MS
+        val circleScale = CIRCLE_MIN_SCALE + (1f - CIRCLE_MIN_SCALE) * heldFraction
+        val circleAlpha = CIRCLE_MIN_ALPHA + (1f - CIRCLE_MIN_ALPHA) * heldFraction
+
+        binding.apply {
+            lottieCircle.scaleX = circleScale
+            lottieCircle.scaleY = circleScale
+            lottieCircle.alpha = circleAlpha
         }
     }
 
